Binding a cash account and requesting an SMS code both send whatever the form holds straight to the backend. An empty field, a mistyped mobile number, an ID number with a stray space or a lowercase check letter, or a code with non-digits all cost a network round trip, and a malformed mobile number still triggers an SMS request. Both operations should clean up and check the typed fields first. A bad field should be reported at once through the existing failure callback with a clear message and a distinct code, and nothing should be sent.

Today both methods build a parameter map straight from their arguments and POST it. `ResquestData` puts the account holder, cash account, ID name, ID number, SMS code and token into a `Map<String, Object>` and sends it to the bind endpoint. `sendCode` puts the mobile number into a `Map<String, String>` and sends it to the SMS endpoint. Neither looks at the values. The comment above the SMS code even says it is "forwarded as given". Every rejection therefore comes from the server, through `onFailed(rsp.result, rsp.strError)`, after a full round trip. For `sendCode`, a badly formed number still reaches an endpoint whose job is to send a text message.

The fix is to trim and check the user-typed fields at the top of each method. On the first problem, report through the two-argument `onFailed` and return before any request is built. The presenter already implements that callback and passes it in as `this` for both calls, so it needs no change to receive these failures. The rejection has to be told apart from a server answer, so I will use a result code of -1. It is kept negative so it is unlikely to clash with the server's codes. I will expose it as a public constant, `RESULT_INVALID_INPUT`, so the presenter can compare against it if it wants to. I will not route these failures through the no-argument `onFailed`. That one plainly means the request itself failed, and a caller would probably show a network error for it, which would be wrong here.

The code suggests another way: let the server keep doing all the checking and only tidy the values, for example by trimming. That saves nothing for an empty field or a ten-digit mobile number, and the SMS endpoint would still be hit. A second option is to do the checks in the presenter. But this class is the one place that knows what each endpoint receives. Keeping the rules next to the parameter names means anything else that calls the interactor gets the same behaviour.

Now the rules. Every field passes through a small `trim` helper, which turns null into an empty string and strips whitespace. After that, nothing below it has to think about nulls. The mobile number must match `1\d{10}`, which is eleven digits starting with 1. That is probably the format the SMS backend expects, given the 11-digit mainland format, but it is still an assumption and should be checked against the server. The ID number is upper-cased with `Locale.ROOT` so that a trailing lowercase x becomes X. It must then match seventeen digits followed by a digit or X, or the older fifteen-digit form. The SMS code only has to be one or more digits, because I do not want to guess its length. The account holder, cash account and ID name only have to be non-empty. The token is not something the user types, so I leave it exactly as passed.

The checks for the bind request go in a private `checkBindFields`. It returns the message for the first failing field in the same order the parameters are put into the map, or null when everything passes. `ResquestData` reassigns its own parameters to the cleaned values before the map is built. That way the existing `params.put` lines send the trimmed, upper-cased values without being touched. The comment about the SMS code becomes false as it stands. It will now say the code is trimmed and checked to be digits only, and it will keep the note that nothing compares it with an earlier `sendCode` call, because that is still true. The header comment of the class also gets a sentence about the local check, the code it reports and the fact that no request is made.

`sendCode` gets the same treatment in a shorter form. Trim the mobile number, match it, and on failure call `onFailed(RESULT_INVALID_INPUT, ...)` and return. The comment about its map holding only the mobile number stays accurate. The map keys, endpoints and JSON shape do not change, so the server sees the same protocol. It just gets trimmed values, with the ID number upper-cased.

Take an example. Today `sendCode("1380013800", listener)` POSTs `{"mobile":"1380013800"}` and waits for whatever the server says. Afterwards, the ten-digit string fails the pattern. The listener gets `onFailed(-1, "Please enter a valid 11-digit mobile number")` synchronously and no request is made. For a second example, a bind with ID number `"11010519491231002x "` is sent today with the trailing space and the lowercase x. Afterwards it becomes `"11010519491231002X"`, which is seventeen digits plus X, so it passes and is sent cleaned.

One edge case is timing. The failure callback now arrives synchronously, inside the call, where before every callback came later from OkGo. If the presenter shows a progress indicator before calling and hides it in `onFailed`, the hide will now run right after the show, which is fine. A presenter that does its setup after calling the interactor would probably behave oddly, so that ordering is worth checking in the presenter. Another edge case is an all-whitespace field. It trims to empty and is rejected, where today it would be sent as spaces.

Tests should pin down several things. A valid eleven-digit number still reaches the request path with the trimmed value. Numbers that are too short, that have a wrong first digit or that contain letters produce the -1 failure with no request. A null user-typed field in either method gives a failure rather than an exception. A lowercase x in the ID number is accepted and upper-cased. Fifteen-digit ID numbers pass, while sixteen digits fail. An empty account holder is reported before a bad SMS code when both are wrong, which confirms the check order. A non-digit SMS code is rejected.

The new import is `java.util.Locale`, for the upper-casing. Everything else uses `String.matches`, `trim` and `isEmpty` from the standard library, so no new dependency comes in. The presenter's existing calls compile unchanged and, for well-formed input, produce the same requests as before.

@@ -3,7 +3,8 @@
  * number and answers with onSuccess. ResquestData sends the account holder, cash account, ID name,
  * ID number, SMS code and token, and hands the parsed BankCardBean to showBean. In both, result 0
  * is success, other codes reach onFailed with the server text, and failed requests reach the
- * no-argument onFailed.
+ * no-argument onFailed. Before sending, both trim and check the fields the user typed; a rejected
+ * field reaches onFailed with RESULT_INVALID_INPUT and a message, and no request is made.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -15,20 +16,38 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ZhifubaoInteractorIml implements ZhifuBaoInteractor {
+    // Result code handed to onFailed when a field is rejected before sending; kept negative so it
+    // is unlikely to clash with the server's result codes.
+    public static final int RESULT_INVALID_INPUT = -1;
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String SMS_CODE_PATTERN = "\\d+";
+    private static final String IDNUMBER_PATTERN = "\\d{17}[\\dX]|\\d{15}";
+
     @Override
     public void ResquestData(String accountHolder, String cashAccount, String idcardName, String idnumber, String smsCode, String token, final ZhifuBaoInteractorListener listener) {
+        accountHolder = trim(accountHolder);
+        cashAccount = trim(cashAccount);
+        idcardName = trim(idcardName);
+        idnumber = trim(idnumber).toUpperCase(Locale.ROOT);
+        smsCode = trim(smsCode);
+        String error = checkBindFields(accountHolder, cashAccount, idcardName, idnumber, smsCode);
+        if (error != null) {
+            listener.onFailed(RESULT_INVALID_INPUT, error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accountHolder",accountHolder);
         params.put("cashAccount",cashAccount);
         params.put("idcardName",idcardName);
         params.put("idnumber",idnumber);
-        // The SMS code is forwarded as given, and nothing here checks it against an earlier
-        // sendCode call.
+        // The SMS code is trimmed and checked to be digits only, but nothing here checks it
+        // against an earlier sendCode call.
         params.put("smsCode",smsCode);
         params.put("token",token);
         JSONObject uploadJson = new JSONObject(params);
@@ -59,6 +78,11 @@
 
     @Override
     public void sendCode(String mobile, final ZhifuBaoInteractorListener listener) {
+        mobile = trim(mobile);
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            listener.onFailed(RESULT_INVALID_INPUT, "Please enter a valid 11-digit mobile number");
+            return;
+        }
         // This map is typed String to String and holds no token, so this request carries only the
         // mobile number.
         Map<String, String> params = new HashMap<>();
@@ -90,4 +114,28 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first field that is missing or malformed, or null when all pass.
+    private static String checkBindFields(String accountHolder, String cashAccount, String idcardName, String idnumber, String smsCode) {
+        if (accountHolder.isEmpty()) {
+            return "Please enter the account holder name";
+        }
+        if (cashAccount.isEmpty()) {
+            return "Please enter the cash account";
+        }
+        if (idcardName.isEmpty()) {
+            return "Please enter the name on the ID card";
+        }
+        if (!idnumber.matches(IDNUMBER_PATTERN)) {
+            return "Please enter a valid ID number";
+        }
+        if (!smsCode.matches(SMS_CODE_PATTERN)) {
+            return "Please enter the SMS verification code";
+        }
+        return null;
+    }
 }
